On the personal info screen, picking an avatar uploads it at once, even if the user never saves. If that upload fails, the preview reverts and the picture must be picked again. A picked or uploaded avatar is also forgotten when the screen is recreated.

Treat the picture as part of the form: preview it on picking, and send it only on save, ahead of the profile. A failed upload should report itself and keep the picture for another try. Leaving mid-upload must not save the profile. Ignore repeat saves and new picks during an upload, and picks without a file path.

The screen has three editable things, but they do not behave alike. Nickname and mobile sit in their inputs until the user taps save. The avatar goes its own way: as soon as the gallery returns, onActivityResult shows the loading view and calls upLoadImage. By the time the user is back on the form the file is already being sent, although nothing has been confirmed.

That has two costs. A user who picks a picture, thinks better of it and goes back has still sent a file that no profile refers to. A user whose upload fails loses the choice altogether: the catch block puts the preview back to headStr and shows 图片上传失败, so the only way to retry is to open the gallery and find the same picture again. On a weak connection that is the likeliest case, and it is the most tedious one.

There is a quieter gap too. headStr is filled from the stored "avatar" preference in initView, and savedInstanceState is passed in but not used there. If the system recreates the screen, for example while the gallery is in front or after a rotation, an uploaded but unsaved address falls back to the stored one. The inputs normally restore their own text through the platform, so the avatar is the part that silently slips back.

I want the picture to wait with the rest of the form. A new pickedPath holds the local path of a picture that still has to go up, and headStr keeps its meaning as the address that gets sent. The rule is simple: a non-empty pickedPath means headStr is behind what the screen shows. The preview follows from those two values, so a small showHeader picks the local path when there is one and headStr otherwise, and both initView and the gallery result use it.

I consider keeping the immediate upload and only leaving the preview in place on failure. That would need a retry control of its own, and a save tapped after a failure would quietly send the old address while the new picture is on screen. It would also still upload pictures that are never saved. Making save the one trigger removes all three problems without any new control, because tapping save again is the retry.

Save therefore goes through a new saveForm. With no pending picture it calls editUserHeader directly, so a change of text alone behaves as it does now. With one it shows the loading view and starts upLoadImage. The order matters, because editUserHeader sends headStr and the address exists only once the upload has answered.

Take a stored avatar of "a.jpg", a picked file "/sdcard/p.jpg" and a server reply of {"data":"b.jpg"}. Under the present lines the pick alone uploads p.jpg and sets headStr to "b.jpg"; pressing back leaves b.jpg on the server unused. Under the new lines the pick sets pickedPath to "/sdcard/p.jpg" and changes the preview, nothing more. Back sends nothing. Save uploads, sets headStr to "b.jpg", empties pickedPath and then sends the profile with "b.jpg".

Now let the reply be the plain text "oops". The JSONObject constructor throws in both versions. Today headStr stays "a.jpg" and the preview returns to it. Afterwards headStr also stays "a.jpg", but pickedPath still holds "/sdcard/p.jpg", the preview still shows it, and the same toast appears. The profile is not sent in that round, which I think is right: saving the text with the old avatar and closing the screen would look like success while dropping the picture.

The profile request can also fail after the upload has succeeded. By then pickedPath is empty and headStr is "b.jpg", so the next save sends the profile without uploading the file a second time. The preview needs no refresh, since it already shows the same picture from the local file.

Waiting until save widens the time in which the local file can disappear. Today compressImage and uploadFile run outside the try, so an exception from either would escape the worker thread and take the app down. I move both inside it, so any exception becomes the ordinary failed upload. For the same reason a gallery row whose DATA column is empty is ignored at pick time. At present a null path would go straight into the preview and the compression; in the new scheme it would look like having no picture at all, which is a confusing state for the form to be in.

The upload now leads into a save, so timing needs more care. I do not know whether the loading view blocks every touch or can be dismissed, so I do not rely on it. An uploading flag makes saveForm ignore a second tap, and makes the avatar ignore a tap while a file is under way. Without the latter, a second pick could replace pickedPath and then be cleared by the first upload finishing. The flag and both avatar fields change only on the main thread, as the worker hands its result over through runOnUiThread. That also takes the present write to headStr off the worker.

If the user leaves during the upload, the profile must not be saved behind their back. onUploadFinished hides the loading view and then stops when the activity is finishing or destroyed, before any toast or further request. The destroyed check covers recreation, where the old instance still receives the answer; the new instance has its own copy of pickedPath and can save again. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

For recreation I store headStr and pickedPath in onSaveInstanceState and read them in initView right after the stored avatar. Saving only the path would not be enough, because after a successful upload and a failed profile request the new address lives in headStr alone. This depends on the base class handing the real bundle to initView, which the parameter name suggests. SalesMineFragment opens the screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should pin down the order and the failures. Picking a picture starts no upload. Saving with a pending picture uploads once and then sends the returned address. A bad reply keeps the picture and sends no profile, and a second save uploads again. A failed profile request after a good upload leads to a retry with no new upload. Recreating the activity with a pending picture shows that picture again, and finishing it mid-upload sends no profile at all.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's avatar, nickname and mobile (editUserHeader), opened from the header,
  * name and account of SalesMineFragment. The fields start from the stored user. A tapped avatar
- * opens the gallery; the picked picture is compressed and uploaded like AddStudentActivity does,
- * and the returned address is what gets saved. SalesMineFragment reloads the profile when it is
- * shown again.
+ * opens the gallery; the picked picture is only previewed until save, which compresses and uploads
+ * it like AddStudentActivity does and then sends the returned address with the text. A failed
+ * upload keeps the picture, so saving again retries it. SalesMineFragment reloads the profile when
+ * it is shown again.
  */
 package com.yd.rypyc.activity.sales.mine;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
      */
     String headStr = "";
     /**
+     * Local path of a picked picture that still has to be uploaded; empty when there is none.
+     */
+    private String pickedPath = "";
+    /**
+     * True from the start of an upload until its outcome is handled on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Keys under which headStr and pickedPath survive a recreation of the activity.
+     */
+    private static final String STATE_HEAD = "headStr";
+    private static final String STATE_PICKED = "pickedPath";
+    /**
      * Request code for the gallery pick; onActivityResult acts only on this code.
      */
     private static final int PHOTO_RESULT = 100;
@@ -64,7 +79,11 @@
         // Starting from the stored avatar means a save without a new picture keeps the current
         // address.
         headStr = PrefsUtil.getString(this, "avatar");
-        ImageUtils.setHeaderImage(this, civHeader, headStr);
+        if (savedInstanceState != null) {
+            headStr = savedInstanceState.getString(STATE_HEAD, headStr);
+            pickedPath = savedInstanceState.getString(STATE_PICKED, "");
+        }
+        showHeader();
         ((TextView) findViewById(R.id.tv_zh)).setText("账号：" + PrefsUtil.getString(this, "account"));
         etNickname.setText(PrefsUtil.getString(this, "nickname"));
         etMobile.setText(PrefsUtil.getString(this, "mobile"));
@@ -73,6 +92,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, headStr);
+        outState.putString(STATE_PICKED, pickedPath);
+    }
+
+    /**
+     * Shows the picture waiting for upload, or the avatar at headStr when none is waiting.
+     */
+    private void showHeader() {
+        ImageUtils.setHeaderImage(this, civHeader, TextUtils.isEmpty(pickedPath) ? headStr : pickedPath);
     }
 
     @Override
@@ -80,6 +113,20 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         civHeader.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+    }
+
+    /**
+     * Saves the form. A picked picture is uploaded first, because editUserHeader sends its
+     * address; without one the profile is sent directly.
+     */
+    private void saveForm() {
+        if (uploading) return;
+        if (TextUtils.isEmpty(pickedPath)) {
+            editUserHeader();
+            return;
+        }
+        showBlackLoading();
+        upLoadImage(pickedPath);
     }
 
     /**
@@ -111,8 +158,8 @@
             // The gallery returns a content Uri, resolved to a file path through the DATA column.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            // If the Uri cannot be queried or yields no row, the method returns before any upload
-            // and leaves headStr as it was; an empty cursor is closed first.
+            // If the Uri cannot be queried or yields no row, the method returns and leaves the
+            // form as it was; an empty cursor is closed first.
             if (cursor == null) return;
             if (!cursor.moveToFirst()) {
                 cursor.close();
@@ -120,52 +167,65 @@
             }
             String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             cursor.close();
-            // The picked file is shown at once, before the upload finishes; if the upload fails,
-            // the preview is reverted.
-            ImageUtils.setHeaderImage(this, civHeader, picturePath);
-            // The loading view shown here is hidden by upLoadImage's worker thread on both
-            // outcomes.
-            showBlackLoading();
-            upLoadImage(picturePath);
+            // A row without a file path could not be uploaded later, so it changes nothing either.
+            if (TextUtils.isEmpty(picturePath)) return;
+            // Only previewed here; saveForm uploads it. Another pick replaces it.
+            pickedPath = picturePath;
+            showHeader();
         }
     }
 
     //图片压缩上传
     public void upLoadImage(final String filesrc) {
         // Compression and upload are file and network work, so they run off the main thread; the
-        // avatar and toast updates go through runOnUiThread.
+        // outcome goes to onUploadFinished through runOnUiThread.
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", PrefsUtil.getUserId(SalesMyInfoActivity.this));
-                // The compressed copy is written to the path CameraPhotoUtil returns, and the path
-                // that compressImage returns is the file that gets uploaded.
-                String target = CameraPhotoUtil.getOutputMediaFileUri(SalesMyInfoActivity.this).getPath();
-                File file = new File(ImageUtils.compressImage(filesrc, target));
-                // Posts the file with the user id as "uid"; the reply must be JSON whose "data"
-                // string becomes the new headStr.
-                String result = UploadUtil.uploadFile(SalesMyInfoActivity.this, file, Global.HeaderHOST + "/api/index/uploadAvatar", params);
+                String address = null;
                 try {
-                    // A reply that is not JSON, or that lacks a "data" string, throws here and
-                    // goes to the catch, leaving headStr unchanged.
-                    headStr = new JSONObject(result).getString("data");
-                    hideProgressDialog();
+                    // The compressed copy is written to the path CameraPhotoUtil returns, and the
+                    // path that compressImage returns is the file that gets uploaded.
+                    String target = CameraPhotoUtil.getOutputMediaFileUri(SalesMyInfoActivity.this).getPath();
+                    File file = new File(ImageUtils.compressImage(filesrc, target));
+                    // Posts the file with the user id as "uid"; a reply that is not JSON, or that
+                    // lacks a "data" string, throws and leaves address null.
+                    String result = UploadUtil.uploadFile(SalesMyInfoActivity.this, file, Global.HeaderHOST + "/api/index/uploadAvatar", params);
+                    address = new JSONObject(result).getString("data");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reverts the preview from the picked local file to headStr, the
-                            // address still in use, and reports the failure.
-                            ImageUtils.setHeaderImage(SalesMyInfoActivity.this, civHeader, headStr);
-                            MyToast.showToast(SalesMyInfoActivity.this, "图片上传失败");
-                        }
-                    });
                 }
+                final String uploaded = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(uploaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Continues the save with the uploaded address; null means the upload failed, which keeps the
+     * picked picture so that the next save tries it again.
+     */
+    private void onUploadFinished(String address) {
+        uploading = false;
+        hideProgressDialog();
+        // Whoever left the screen during the upload did not wait for the save, so it stops here.
+        if (isFinishing() || isDestroyed()) return;
+        if (address == null) {
+            MyToast.showToast(this, "图片上传失败");
+            return;
+        }
+        // From here on a failed editUserHeader can be retried without a second upload.
+        headStr = address;
+        pickedPath = "";
+        editUserHeader();
     }
 
     /**
@@ -179,11 +239,13 @@
                 finish();
                 break;
             case R.id.civ_header:
+                // A new pick must not replace the picture that is being uploaded.
+                if (uploading) break;
                 //相册
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PHOTO_RESULT);
                 break;
             case R.id.tv_save:
-                editUserHeader();
+                saveForm();
                 break;
         }
     }
